After a successful save, the reward category dialog can only hand the chosen options to a card details screen set as its target. If it is shown any other way, it crashes. Any host that implements the dialog's callback should receive the options, and the dialog should still close.

Today onChangesReported casts getTargetFragment() straight to CustCardDetailsFrag and calls onRewardCategoryChanged on it, then dismisses. The dialog already declares a RewardCategoryCallback interface for this purpose, and CustCardDetailsFrag implements it, but the dialog never uses it. Suppose the dialog is shown with no target fragment, for example from a child fragment manager or straight from an activity. Then the cast yields null and the method call throws a NullPointerException. A target of any other type throws a ClassCastException. In both cases dismiss() is never reached, even though the presenter has already saved the selections.

I want the dialog to depend on its own callback contract rather than on one concrete screen. I look for a receiver in order. The target fragment comes first, which keeps today's behaviour for CustCardDetailsFrag since it implements the interface. The parent fragment comes next, then the activity. I use instanceof checks instead of a cast inside a try block because they state the intent and cost nothing. If none of the three implements the callback, the options simply go nowhere and the dialog still dismisses. The save has already happened on the presenter side, so there is nothing left to roll back.

Once the cast is gone, the CustCardDetailsFrag import is unused, so it goes too. The javadoc on onChangesReported says whoever shows the dialog must set a CustCardDetailsFrag target, which stops being true, so I rewrite it. I also note on the interface who is expected to implement it. Callers that call setTargetFragment with CustCardDetailsFrag keep receiving onRewardCategoryChanged with the same list as before.

Take a save whose target is a CustCardDetailsFrag. Today it calls onRewardCategoryChanged on that fragment and dismisses, and afterwards it does exactly the same. Now take a save with no target and an activity that implements RewardCategoryCallback. Today it throws a NullPointerException and the dialog stays open. Afterwards the activity receives the list and the dialog closes. A test should cover the target, parent and activity cases, and a host that implements nothing, where the dialog must still be dismissed.

@@ -25,7 +25,6 @@
 import by.solledex.core.wallet.cards.CustomerCardDetails;
 import by.solledex.core.wallet.cards.Option;
 import by.solledex.core.wallet.cards.RewardOption;
-import by.solledex.core.wallet.cards.carddetails.CustCardDetailsFrag;
 
 import java.util.List;
 
@@ -144,18 +143,35 @@
     }
 
     /**
-     * Called through the presenter after a successful save; the target fragment is cast to
-     * CustCardDetailsFrag, so whoever shows this dialog must set that fragment as its target
-     * first.
+     * Called through the presenter after a successful save; the options go to the target fragment
+     * if it implements RewardCategoryCallback, otherwise to the parent fragment or the hosting
+     * activity if one of them does. The dialog is dismissed either way.
      */
     public void onChangesReported(List<Option> changedRewardCategoryOptions) {
-        //passes the changes on to the fragment's target.
-        ((CustCardDetailsFrag)getTargetFragment()).onRewardCategoryChanged(changedRewardCategoryOptions);
+        //passes the changes on to whichever host listens for them.
+        RewardCategoryCallback callback = findRewardCategoryCallback();
+        if (callback != null)
+            callback.onRewardCategoryChanged(changedRewardCategoryOptions);
         dismiss();
     }
 
     /**
-     * Contract for receiving the selected options after they are saved.
+     * Looks for a receiver of saved options: the target fragment first, then the parent
+     * fragment, then the activity. Returns null when none of them implements the callback.
+     */
+    private RewardCategoryCallback findRewardCategoryCallback() {
+        if (getTargetFragment() instanceof RewardCategoryCallback)
+            return (RewardCategoryCallback) getTargetFragment();
+        if (getParentFragment() instanceof RewardCategoryCallback)
+            return (RewardCategoryCallback) getParentFragment();
+        if (getActivity() instanceof RewardCategoryCallback)
+            return (RewardCategoryCallback) getActivity();
+        return null;
+    }
+
+    /**
+     * Contract for receiving the selected options after they are saved. Implemented by the
+     * target fragment, parent fragment or activity that shows this dialog.
      */
     public interface RewardCategoryCallback {
         void onRewardCategoryChanged(List<Option> selectedRewardCategoryOptions);
